The search result screen always opens on the video tab. The code that starts it can pass only a keyword, so an entry point that is about comics or users still shows videos first, and the user must tap across after a video search that nobody asked for. Let the caller also say which kind of result to open on, using the existing search type codes. A caller that gives only a keyword must still land on videos, and a code that matches no tab should do the same. Tab order, labels and page contents stay as they are, and a recreated screen keeps its page.

Today SquareResultFragment takes one input, the keyword. newInstance puts it in the bundle under searchKeyWord, onCreate reads it back into mKeyWord, and onViewCreated builds a pager over five pages. Nothing ever tells the pager where to start, so it starts at index 0, which is the video page. The square search activity passes only the keyword when it puts this fragment on screen, and that call has to keep meaning exactly what it means now.

The natural way for a caller to name a kind of result already exists: the public SEARCH_TYPE constants, which the result pages send with their queries. What is missing is any link between those codes and the pager. The pager works in positions, and the meaning of a position is spelled out separately in the switch in createFragment, in the switch that sets the tab labels, and in the bare 5 in getItemCount. None of them mentions a search type.

The tempting shortcut is to pass the code minus one to setCurrentItem. It would work today, because SEARCH_TYPE_VIDEO is 1 and sits at position 0, and SEARCH_TYPE_USER is 5 and sits at position 4. That is a coincidence of numbering, though. The codes go out with the queries, so they cannot follow a change in tab order, and the first reordering of the tabs would silently open the wrong page.

Letting the caller pass a raw position is no better. It would make the tab order part of what other classes have to know, and a call with a bare 2 in it says nothing to its reader. A search type code says what is wanted and leaves the position to this class.

So I need a mapping from code to position, and writing it as one more switch would give a fourth place to keep in step by hand. The header comment already warns that the labels and createFragment must keep the same index order. I would rather describe each tab once: its search type, its label and how its page is created. A private enum, ResultTab, does that in display order, and the ordinal is the pager index. createFragment, getItemCount and the label callback all read from it, and the lookup by code is a short loop.

Creating a page needs a small function from keyword to Fragment. I declare a private one-method interface, PageFactory, instead of using the Function type in java.util.function, because that type depends on the minimum Android level, which I would have to check. The five page classes already have a static newInstance that takes the keyword, so method references fit, and the label callback already shows that lambdas are accepted here.

For the caller, newInstance gains a second form with a search type. The existing one-argument form delegates to it with SEARCH_TYPE_VIDEO, so existing calls compile and behave as before. The type travels in the arguments bundle beside the keyword, which matters because Android rebuilds fragments through the empty constructor and hands the arguments back; a plain field set by the factory would be lost. The read uses SEARCH_TYPE_VIDEO as its default, and the field starts at the same value for a fragment that has no arguments at all.

Take the keyword "cat". Under the present code newInstance("cat") shows index 0, labelled 视频, and there is no way to ask for anything else. Afterwards the same call stores type 1, the lookup finds VIDEO, its ordinal is 0, and the pager stays where it already was. With newInstance("cat", SEARCH_TYPE_COMIC) the stored type is 3, the lookup finds COMIC, its ordinal is 2, and the screen opens on 漫画. A code such as 9 matches no tab and falls back to VIDEO. I prefer that to throwing, since a wrong starting tab is a mild fault and a crash on a search screen is not.

Where the starting page is set matters. It has to come after setAdapter, so that the pager has items to move among, and before the mediator attaches, so that the tab strip picks up the right selection when it is first filled. I pass false for smooth scrolling, because sliding past the other pages as the screen appears would look odd and could bind pages on the way. Turning off user input does not get in the way, since that setting only blocks swipes and not setCurrentItem.

There is a useful effect on the searches as well. The offscreen limit is 1, so the pager keeps the neighbours of the current page alive. Opening on the user tab should therefore create the user and topic pages and leave the video page alone until someone goes there, whereas now a visit to users always starts with the video page being built. Opening on comics still builds columns and topics beside it, which is the existing policy, and I leave it as it is.

Recreation needs care. The arguments survive a rotation, so if I applied the starting tab every time, a user who opened on comics and then tapped to topics could be pulled back to comics. ViewPager2 saves and restores its own current item, so I choose the page only when savedInstanceState is null. If the view alone is rebuilt, the bundle may be null while the saved view state still exists; that state is applied after onViewCreated, so it should still win, but this is worth confirming on a device.

One small difference lies in createFragment. Its default branch currently gives the user page for index 4 and for anything above it, while an array lookup would throw for an index of 5 or more. The pager never asks for such an index, because getItemCount bounds it, and with the count taken from the same array the two cannot disagree. The comment about higher indexes goes away with the branch it describes, and the header comment now points at the enum order.

A test should pin the default first: the one-argument form opens on index 0 with the label 视频. Then each of the five codes should open on its own tab, with the label and the page class checked together, because the pairing is what this rewrite could get wrong. An unknown code should land on videos. Finally, a test should open on comics, switch to another tab, recreate the host and expect the switched tab to be current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five result tabs for one search keyword: each page fragment gets the same keyword
  * through newInstance and runs its own search. Swiping is turned off, so pages change only through
- * the tab strip. The tab labels and createFragment must keep the same index order.
+ * the tab strip once the opening page is set from the search type given to newInstance. The order
+ * of ResultTab is the order of the tabs.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -25,9 +26,10 @@
 public class SquareResultFragment extends BaseFragment {
 
     private String mKeyWord = "";
+    private int mStartSearchType = SEARCH_TYPE_VIDEO;
     /**
      * Search type codes that the result pages pass to getPlazaFuzzyQuery; the column page sends 2
-     * and the comic page 3.
+     * and the comic page 3. newInstance takes the same codes to choose the opening tab.
      */
     public static final int SEARCH_TYPE_VIDEO = 1;
     public static final int SEARCH_TYPE_COLUMN = 2;
@@ -36,10 +38,54 @@
     public static final int SEARCH_TYPE_USER = 5;
     private FragmentSquareResultBinding binding;
 
+    private static final ResultTab[] RESULT_TABS = ResultTab.values();
+
+    private interface PageFactory {
+        Fragment create(String keyWord);
+    }
+
+    /**
+     * The result tabs in display order: the ordinal of a tab is its index in the pager.
+     */
+    private enum ResultTab {
+        VIDEO(SEARCH_TYPE_VIDEO, "视频", SquareResultVideoFragment::newInstance),
+        COLUMN(SEARCH_TYPE_COLUMN, "专栏", SquareResultColumnFragment::newInstance),
+        COMIC(SEARCH_TYPE_COMIC, "漫画", SquareResultComicFragment::newInstance),
+        TOPIC(SEARCH_TYPE_TOPIC, "话题", SquareResultTopicFragment::newInstance),
+        USER(SEARCH_TYPE_USER, "用户", SquareResultUserFragment::newInstance);
+
+        final int searchType;
+        final String label;
+        final PageFactory pageFactory;
+
+        ResultTab(int searchType, String label, PageFactory pageFactory) {
+            this.searchType = searchType;
+            this.label = label;
+            this.pageFactory = pageFactory;
+        }
+
+        static ResultTab ofSearchType(int searchType) {
+            for (ResultTab tab : values()) {
+                if (tab.searchType == searchType) {
+                    return tab;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     public static SquareResultFragment newInstance(String keyWord) {
+        return newInstance(keyWord, SEARCH_TYPE_VIDEO);
+    }
+
+    /**
+     * Opens on the tab of the given SEARCH_TYPE code, or on the video tab if no tab has that code.
+     */
+    public static SquareResultFragment newInstance(String keyWord, int searchType) {
         SquareResultFragment square = new SquareResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchKeyWord", keyWord);
+        bundle.putInt("searchType", searchType);
         square.setArguments(bundle);
         return square;
     }
@@ -51,6 +97,7 @@
             // A missing key and a null value both give "", and with no arguments the ""
             // initialiser stays, so mKeyWord is never null here.
             mKeyWord = getArguments().getString("searchKeyWord", "");
+            mStartSearchType = getArguments().getInt("searchType", SEARCH_TYPE_VIDEO);
         }
     }
 
@@ -70,53 +117,29 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Index 4 and any higher index fall to the default and give the user page.
-                switch (position) {
-                    case 0:
-                        return SquareResultVideoFragment.newInstance(mKeyWord);
-                    case 1:
-                        return SquareResultColumnFragment.newInstance(mKeyWord);
-                    case 2:
-                        return SquareResultComicFragment.newInstance(mKeyWord);
-                    case 3:
-                        return SquareResultTopicFragment.newInstance(mKeyWord);
-                    default:
-                        return SquareResultUserFragment.newInstance(mKeyWord);
-                }
+                return RESULT_TABS[position].pageFactory.create(mKeyWord);
             }
 
             @Override
             public int getItemCount() {
-                return 5;
+                return RESULT_TABS.length;
             }
         });
         // Tab taps still switch pages, because TabLayoutMediator calls setCurrentItem, which this
         // setting does not block.
         binding.vpSquareResult.setUserInputEnabled(false);
+        // Only a fresh start chooses the page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            int startIndex = ResultTab.ofSearchType(mStartSearchType).ordinal();
+            binding.vpSquareResult.setCurrentItem(startIndex, false);
+        }
         // One page on each side of the current one is kept created, so its view and its search are
         // built before it is shown; for example, showing the video page also creates the column
         // page and starts its query.
         binding.vpSquareResult.setOffscreenPageLimit(1);
 
-        new TabLayoutMediator(binding.tabSquareResult, binding.vpSquareResult, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("视频");
-                    break;
-                case 1:
-                    tab.setText("专栏");
-                    break;
-                case 2:
-                    tab.setText("漫画");
-                    break;
-                case 3:
-                    tab.setText("话题");
-                    break;
-                case 4:
-                    tab.setText("用户");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabSquareResult, binding.vpSquareResult,
+                (tab, position) -> tab.setText(RESULT_TABS[position].label)).attach();
     }
 
 
